The voucher transfer popup sends a request when the recipient field holds only spaces. It also sends one when the voucher ids it was given are empty. The server then returns an unhelpful error. Padded input is sent with the spaces included. Blank input and missing voucher data should be caught locally with a clear message, and the recipient should be sent without surrounding whitespace.

Today bindCode checks the field with ShopHelper.isEmpty on the raw text of editText and then appends Uri.encode of the raw parameter. Input like "   " probably passes that check, assuming isEmpty only tests for null or zero length. The popup then sends user=%20%20%20, and the server's reply is shown through showApiError. Input like " 13800000000 " is sent as %2013800000000%20 and may not match any member. The voucher ids come from the adapter through optString. That returns an empty string when a key is missing, so t_id or voucher_id can quietly be "". The request then goes out with an empty "&t_id=" or "&voucher_id=" value and fails remotely with a message that says nothing useful to the user.

I want to trim the recipient once, validate the trimmed value and send that same value. The check should use the parameter instead of reading editText again, so the text checked is the text sent. The sure button passes exactly editText's text, so behaviour stays the same for normal input. For the ids, I add a second early return before the URL is built. It shows a short message asking the user to refresh, in the same showMessage style as the existing prompt, and sends nothing. A server round trip cannot tell the user anything better than that. The success path, the listener call with a null view and the showApiError branch stay as they are.

Some edge cases. A null parameter is treated as empty, so the trim cannot throw. ShopHelper.isEmpty probably handles null for the id fields as well, which matters only if init was never called. Surrounding whitespace is trimmed, but inner spaces are kept and still encoded. The header comment describes bindCode as simply sending a GET request, so it needs updating. The inline comment about empty input also has to mention blank input.

A test should pin down several cases. "   " shows the recipient prompt and issues no request. " 13800000000 " produces user=13800000000. An empty t_id or voucher_id shows the refresh message and issues no request. A normal input still produces the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that sends a voucher to another member. init stores t_id and voucher_id and
  * wires the buttons, so it must run before the user can confirm. The sure button passes the typed
- * text to bindCode, which sends a GET request. On a 200 response it calls the listener with a null
+ * text to bindCode, which trims it, refuses blank text or missing voucher ids with a message and
+ * otherwise sends a GET request. On a 200 response it calls the listener with a null
  * view and closes the popup; any other code shows the API error and leaves the popup open.
  */
 package com.zalvora.store.coupe;
@@ -68,16 +69,22 @@
      * this.voucher_id is the voucher being sent.
      */
     void bindCode(String voucher_id) {
-        // Empty input stops here with a message, and no request is sent.
-        if (ShopHelper.isEmpty(editText.getText().toString())) {
+        // Empty or blank input stops here with a message, and no request is sent.
+        String user = voucher_id == null ? "" : voucher_id.trim();
+        if (ShopHelper.isEmpty(user)) {
             ShopHelper.showMessage(getContext(), "请输入对方会员ID或手机号！");
+            return;
+        }
+        // Missing voucher ids would only produce an unclear server error, so stop here too.
+        if (ShopHelper.isEmpty(t_id) || ShopHelper.isEmpty(this.voucher_id)) {
+            ShopHelper.showMessage(getContext(), "代金券信息有误，请刷新后重试！");
             return;
         }
         String url = "https://www.shop.example/mapi/voucher/voucherTurnAdd?key=" + MainApplication.getInstance().getLoginKey();
         url += "&t_id=" + t_id;
         url += "&from_client=android";
-        // Only the recipient text is URI-encoded; t_id and the voucher id are appended as given.
-        url += "&user=" + Uri.encode(voucher_id);
+        // Only the trimmed recipient text is URI-encoded; t_id and the voucher id are appended as given.
+        url += "&user=" + Uri.encode(user);
         url += "&voucher_id=" + this.voucher_id;
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
